An achievement whose tier_counts is empty makes ProcessAchievementsUseCase throw, so one incomplete entry costs the caller every other achievement in the same list. Such an achievement should come back as an ordinary item with level 0 and tier count 0, and it should never count as completed. The tier rules are also spread between invoke and findLevel, which makes them hard to check. Please bring the decision about level, shown tier count and completion together in one place. Results for achievements that do have tiers must stay exactly as they are.

The tier decision is currently made in three steps. findLevel returns a tier index, invoke adds one to it for nextLevel and looks up a threshold for level, and a later condition compares achieved with tier_counts.last() to choose the completed texts. Each step reads tier_counts again and relies on its own assumption about what the list contains.

The failure comes from one of those assumptions. The comment above the map call says that tier_counts must be non-empty because last() throws otherwise. The call runs inside list?.map, so the exception leaves invoke as a whole. The achievements before and after the empty one are lost as well, although nothing is wrong with them.

Tracing an empty list with achieved 4 shows where it breaks. In findLevel the loop never runs, so index stays -1. The lastIndex of an empty list is also -1, so the function returns -1 and nextLevel becomes 0. The condition achieveLevel >= lastIndex then compares -1 with -1, which is true, and last() throws NoSuchElementException. Had that call survived, the completed condition would have thrown in the same way.

Guarding each last() call separately would stop the exception, but it would leave the rule for an empty list written down in several places that have to agree. I prefer to compute level, tier count and completion together in one private function that returns a small private value class. The empty case is then answered once, and invoke only reads the result.

For an empty list I return level 0, tier count 0 and completed false. Level 0 is the value nextLevel already reaches in the trace above, and 0 is also the fallback that the getOrElse call uses. Completion has to be false explicitly, because comparing the reached index with lastIndex would compare -1 with -1 and report an achievement without tiers as finished.

For lists with tiers, the backwards iterator finds the highest position whose threshold achieved meets, or -1. The standard library function indexOfLast with the predicate achieved >= it gives the same position. It also searches for the highest match and does not assume sorted thresholds, so a list such as [10, 5] with achieved 7 still yields position 1, as it does now.

The shown tier is the position after the reached one, capped at lastIndex, which is what the final if in findLevel expresses. With at least one tier this index always lies between 0 and lastIndex, so a plain index access is safe and the getOrElse fallback is no longer needed. The completed flag is true when the reached position equals lastIndex. For a non-empty list that is the same statement as achieved >= last(), since the last position is the highest one that can match.

Take tiers [5, 10, 20] with achieved 12. Today the loop stops at threshold 10 with index 1, findLevel returns 2, nextLevel is 3 and level is 20. With the new function the reached position is 1, the shown position is 2, level is 3, tierCount is 20 and completed is false. With achieved 20, findLevel returns 2 without moving forward, so the item again has level 3 and tier count 20, but the completed texts apply. The new function caps position 3 at 2 and returns the same two numbers with completed true.

The names deserve some care as well. In invoke the local level holds a threshold, while the argument called level receives nextLevel and tierCount receives level. Reading progress.level and progress.tierCount removes that crossing, and the placeholder replacement then clearly formats the tier count. For an achievement without tiers, the number put into the description is therefore 0.

I leave the description and thumbnail choice structured as it is. Both start from the ongoing values, the completed condition overrides them, and neutral is still computed as achieved == 0. Only the source of the completed condition changes. An achievement without tiers and with achieved 4 therefore keeps the ongoing text and thumbnail. I considered replacing the whole choice with an enumeration of states, but that would rewrite working branches without helping the empty case.

The public surface does not move. The constructor still takes no arguments, so OtherProfileViewModel can receive the use case as before, and the parameters of invoke are unchanged. findLevel is private, so replacing it cannot affect another class. The one difference a caller can notice is that an empty tier_counts now produces an item instead of an exception. The screen that draws the item probably copes with a tier count of 0, but if it divides achieved by that number, this still has to be checked. The comments that describe findLevel and the non-empty requirement become false, so they need new wording.

A test should pin the tier boundaries with [5, 10, 20]: achieved 3 gives level 1 and tier count 5, achieved 5 gives level 2 and tier count 10, and achieved 19 and 20 both give level 3 and tier count 20 but differ in the completed texts. A single-tier list is worth including, because its first and last positions coincide. Finally, a list that places an achievement with empty tier_counts between two normal ones should return three items in the same order, with level 0 and tier count 0 for the middle one, which should not use the completed thumbnail even when its achieved count is positive.

@@ -1,7 +1,8 @@
 /*
- * Turns pairs of achievement and progress count into display items. findLevel picks a tier index
- * from the tier_counts thresholds, invoke derives the shown tier count, next level, description
- * and thumbnail from it, and getAchievementItemModelBy copies them into an AchievementItemEntity.
+ * Turns pairs of achievement and progress count into display items. findProgress derives the level,
+ * the shown tier count and the completion from the tier_counts thresholds, invoke picks the
+ * description and thumbnail to match, and getAchievementItemModelBy copies them into an
+ * AchievementItemEntity.
  * No state is kept between calls.
  */
 package valsalio.amooz.feature_student_domain.usecase
@@ -14,25 +15,28 @@
 
 class ProcessAchievementsUseCase @Inject constructor() {
 
+    // Where one progress count stands in tier_counts. level and tierCount describe the shown tier,
+    // and completed tells whether the last tier is reached.
+    private class TierProgress(
+        val level: Int,
+        val tierCount: Int,
+        val completed: Boolean
+    )
+
     operator fun invoke(
         list: List<Pair<AchievementsEntity, Int>>?,
         rewards: List<AchievementRewardEntity>?
     ): List<AchievementItemEntity> {
-        // A null list yields an empty list. tier_counts must be non-empty, since last() throws
-        // otherwise.
+        // A null list yields an empty list. An achievement without tiers gets level 0 and tier
+        // count 0, and never counts as completed.
         return list?.map { (achievement, achieved) ->
-            val achieveLevel = findLevel(achievement.tier_counts, achieved)
-            val nextLevel = achieveLevel + 1
-            // Example: with tiers [5, 10, 20], achieved 12 gives achieveLevel 2, level 20 and
-            // nextLevel 3, while achieved 3 gives achieveLevel 0, level 5 and nextLevel 1.
-            val level = if (achieveLevel >= achievement.tier_counts.lastIndex)
-                achievement.tier_counts.last()
-            else
-                achievement.tier_counts.getOrElse(achieveLevel) { 0 }
+            // Example: with tiers [5, 10, 20], achieved 12 gives level 3 and tierCount 20, while
+            // achieved 3 gives level 1 and tierCount 5.
+            val progress = findProgress(achievement.tier_counts, achieved)
             var description = achievement.description.ongoing
             var thumbnail = achievement.thumbnail.ongoing
             val neutral = achieved == 0
-            if (achieved >= achievement.tier_counts.last()){
+            if (progress.completed){
                 description = achievement.description.completed
                 thumbnail = achievement.thumbnail.completed
             }
@@ -46,37 +50,34 @@
             // formatDecimalSeparator.
             description = description.replaces(
                 arrayOf("\u066a", "%"),
-                level.toString().formatDecimalSeparator(),
+                progress.tierCount.toString().formatDecimalSeparator(),
                 false
             )
             // Null rewards give null rewardIds, and no matching slug gives an empty list.
             getAchievementItemModelBy(
                 achievement = achievement,
-                level = nextLevel,
+                level = progress.level,
                 description = description,
                 thumbnail = thumbnail,
-                tierCount = level,
+                tierCount = progress.tierCount,
                 achieved = achieved,
                 rewardId = rewards?.filter { reward-> reward.achievement_slug == achievement.slug }?.map {  reward-> reward.id}
             )
         } ?: emptyList()
     }
 
-    // Index of the last tier reached, moved one step forward unless it is already the last tier
-    private fun findLevel(list: List<Int>, achieved: Int): Int {
-        return list.listIterator(list.size).run {
-            var index = -1
-            while (hasPrevious()) {
-                // previous() walks from the end, and after it nextIndex() is the index just read.
-                // So index becomes the highest position whose threshold achieved meets, or stays
-                // -1.
-                if (achieved < previous()) continue
-                index = nextIndex()
-                break
-            }
-
-            if (index == list.lastIndex) index else index + 1
-        }
+    // The shown tier is the one after the highest tier reached, or the last tier once that one is
+    // reached. level is its position counted from 1.
+    private fun findProgress(tiers: List<Int>, achieved: Int): TierProgress {
+        if (tiers.isEmpty()) return TierProgress(level = 0, tierCount = 0, completed = false)
+        // Highest position whose threshold achieved meets, or -1 if it meets none
+        val reached = tiers.indexOfLast { achieved >= it }
+        val shown = (reached + 1).coerceAtMost(tiers.lastIndex)
+        return TierProgress(
+            level = shown + 1,
+            tierCount = tiers[shown],
+            completed = reached == tiers.lastIndex
+        )
     }
 
     fun getAchievementItemModelBy(
